Holding a channel up or down key in the AV dual view changes the channel on every hold event, so the TV runs past channels faster than anyone can follow, and it is hard to stop on the wanted one. While a channel key stays held, channels should step at a steady, readable pace. The first step should still be immediate, and switching to the opposite key should respond at once.

In the hold switch, the channel up and channel down cases call setMobileChannelUp and setMobileChannelDown unconditionally. Every hold event that reaches them therefore becomes a full channel change, and the pace is whatever rate the touch code delivers events at. That suits a fine-grained control, but a channel change is a coarse step: the picture probably needs a moment to appear, and each step probably costs a request or a command to the TV. Nothing in these cases knows when the previous step happened.

I want the limit to sit in the hold cases themselves, as a check before the call. Putting it inside setMobileChannelUp and setMobileChannelDown looks tidier, but single presses probably go through the same methods, and somebody tapping quickly through channels must not lose taps. Slowing down the source of hold events is also wrong, because the seek and arrow keys in the same switch forward their hold type to CommandInfo and should keep their present rate. So a small helper, isChannelHoldStepDue, decides whether a held key may step now, and only the two channel cases ask it.

The helper remembers the key id and the time of the last step it allowed. It refuses only when the id is the same and less than half a second has passed. Refused events must not update the time, otherwise a steady stream of close events would push the next step away forever. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, as its documentation advises. The id starts as View.NO_ID, so the first hold event on either key always steps.

Take channel up held with events every 100 ms from 0 to 900 ms. Today that gives ten channel changes. With the check, the events at 0 and 500 ms step and the other eight are ignored, so there are two. If the finger then moves to channel down and its first event comes at 950 ms, the id differs and the step happens at once, although only 450 ms have passed since the last one. Portrait and landscape ids count as different keys too, which at worst allows one early step after a rotation. One trade-off remains: releasing a key and holding the same one again within half a second waits out the rest of the interval, which I accept rather than guess at what the hold type says about a release.

AVViewFragment creates the handler with only the activity, and that keeps working, since the new state lives in private fields with their own initial values. A test should pin down that the first event steps, that close repeats of the same key are dropped, that an event after the interval steps even when refused events came in between, and that the opposite key is never delayed by the other one.

@@ -31,6 +31,15 @@
 	private static final String CLASS_NAME = AVViewClickHandler.class.getSimpleName();
 
 	/**
+	 * Shortest time between two channel steps while the same channel key is held, in nanoseconds
+	 */
+	private static final long CHANNEL_HOLD_INTERVAL_NS = 500L * 1000 * 1000;
+
+	// Key id and System.nanoTime() value of the last channel step made by a hold touch.
+	private int mLastHeldChannelId = View.NO_ID;
+	private long mLastHeldChannelTime;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param aContext
@@ -70,11 +79,17 @@
 			break;
 			case R.id.dual_view_channel_up_land:
 			case R.id.dual_view_channel_up:
-				setMobileChannelUp(id);
+				if (isChannelHoldStepDue(id))
+				{
+					setMobileChannelUp(id);
+				}
 			break;
 			case R.id.dual_view_channel_down_land:
 			case R.id.dual_view_channel_down:
-				setMobileChannelDown(id);
+				if (isChannelHoldStepDue(id))
+				{
+					setMobileChannelDown(id);
+				}
 			break;
 			// Only these seek and arrow keys forward the hold type to CommandInfo. Mute, channel
 			// list and power do nothing on hold.
@@ -89,6 +104,23 @@
 				CommandInfo.sendCommandDirectly(id, type);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a held channel key may change the channel now. The first event of a key always
+	 * may; repeats of the same key must be CHANNEL_HOLD_INTERVAL_NS apart. Refused events do not
+	 * restart the interval.
+	 */
+	private boolean isChannelHoldStepDue(int id)
+	{
+		long now = System.nanoTime();
+		if (id == mLastHeldChannelId && now - mLastHeldChannelTime < CHANNEL_HOLD_INTERVAL_NS)
+		{
+			return false;
+		}
+		mLastHeldChannelId = id;
+		mLastHeldChannelTime = now;
+		return true;
 	}
 
 	/**
